GenericDocument spells out its parcel format for nested lists by hand. The "count, then items" loop is written separately for fields and for children, once on the writing side and again on the reading side, and the class refers to itself by its full package name throughout. It is therefore hard to check that the two sides agree, although any mismatch corrupts everything read after it. That list format should be defined in one place for both lists, and the class should use its plain name. The parcel layout, public signatures and lookup results must stay exactly as they are.

The parcel format of GenericDocument is a flat stream. After the type comes a count and the fields, then a count and the children, and then the two floats confidence and confidenceWeight. Nothing in the stream says which value is which, so the reader depends entirely on consuming values in the order in which writeToParcel produced them. The comment at the head of the file says as much: a change on one side needs the same change on the other.

The rule for a single list is simple, but the present code states it four times. writeToParcel writes fields.size and loops over fields, then writes children.size and loops over children. createFromParcel reads fieldsCount, allocates an ArrayList and loops over 1..fieldsCount, then does the same with childrenCount. The only real difference between the two lists is which creator reads an item.

The long spelling of the class name makes this harder to see. Inside createFromParcel, the line that allocates the children list and the line that reads one child are mostly package name, and so is the return statement. The same spelling appears in the children property, in childByDocumentType and its KDoc, and in newArray. The class is declared in that very package, so the plain name GenericDocument resolves to the same type everywhere, and no import is needed.

My plan is to state the list rule once, as a pair of private functions at the end of the file. writeCountedList writes the size and then hands each item to a lambda. readCountedList reads the count and then calls a lambda once per item. With the two functions directly below each other, the agreement between writer and reader can be checked in a few lines, and both fields and children go through them.

The most obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList. I reject it because it is not the same format: writeTypedList puts an int marker in front of every item to tell null from non-null. For two fields, the current stream is 2, first field, second field, whereas the typed list would give 2, 1, first field, 1, second field. Any code that still expects the current layout would take the marker for the start of a field. Since the layout has to stay, I record this difference in the KDoc of writeCountedList, so that nobody swaps the platform call in later as a harmless simplification.

Generated parcelling through the Kotlin plugin is the other candidate, and it has the same drawback in a stronger form. The layout would then be decided by the plugin and not by this file, and the hand-written CREATOR that the code uses by name would have to go. That is a much larger decision than tidying up one rule, so I leave it alone.

For the helpers I choose lambdas over a Parcelable.Creator parameter and a Parcelable bound on the item type. The present loops call Field.CREATOR.createFromParcel(parcel) and field.writeToParcel(out, flags) directly, and with lambdas those exact calls survive. I therefore don't have to rely on how Field declares its CREATOR, which I would otherwise need to check. Marking both helpers inline means that the lambdas cost no extra objects, so the work done at run time stays close to that of the loops they replace.

As an example, take a document with two fields, one child without fields or children, confidence 0.9 and confidenceWeight 1.0. After the type, the present writeToParcel produces 2, the two fields, 1, and then the whole child: its type, 0, 0 and its own two floats. The outer 0.9 and 1.0 follow. With the new lines, writeCountedList(fields) writes 2 and the two fields, and writeCountedList(children) writes 1 and calls child.writeToParcel, which yields the same type, 0, 0 and floats. The two writeFloat calls for the outer document are untouched, so the stream is identical value for value.

Reading that stream back also gives the same result. Today fieldsCount is 2 and the range 1..2 reads two fields, then childrenCount is 1 and one child is read through CREATOR. In the new version count is 2 in the first call of readCountedList and 1 in the second, and repeat runs the lambda that many times. For the inner child both counts are 0. At present 1..0 is an empty range, and in the new code repeat(0) never calls the lambda, so both versions return empty lists and go straight on to the floats.

The recursion deserves some care. A child has to consume its entire subtree before the next child starts, and the outer floats can only be read after that. Both facts still hold, because the lambda for children calls GenericDocument.CREATOR.createFromParcel, which runs to its own return before repeat moves on. I keep the comment about the subtree next to that call, and the comment about the floats still describes the lines below it. I also keep the qualified form GenericDocument.CREATOR, because the reference stands inside the initializer of CREATOR itself, and the existing code reaches it through the class name as well.

A negative count is not something the writer can produce, since a list size is never negative. Should one turn up anyway, the ArrayList constructor rejects it today before any item is read, and readCountedList still allocates with the count it has read, so that behaviour carries over. The lists it returns are still ArrayList instances behind the List type, just as the constructor receives them now.

For callers nothing changes. The children property, childByDocumentType, CREATOR and newArray keep the same types under a shorter spelling, so code such as the document.childByDocumentType("MRZ")!! calls in DeIdCardBack and DePassport compiles and behaves as before. The two new functions are private to the file and add nothing to the package's public surface. The head comment does need an addition, because a reader who follows its advice to change both sides should know that the count prefix now sits in the two helpers.

A test should pin the layout itself and not only the round trip. A round trip alone would also pass if both sides moved to a different format together. I would write a document with two fields and one child to a Parcel, rewind it, and read it by hand: the type, an int 2, two fields, an int 1, the child, and finally the two floats. Such a test passes on the present code and has to pass unchanged afterwards.

Beside that I would keep a round trip over a tree at least three levels deep, with siblings of different sizes and distinct confidence values on each document. Distinct floats matter because a reader that consumes one value too many or too few shows up first in them. A document with no fields and no children belongs there too, since it covers both counts being 0. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * type; a count followed by each field; a count followed by each child, where each child writes
  * its whole subtree the same way; and then confidence and confidenceWeight. The creator mirrors
  * this order, recursing through CREATOR for children, so a change on one side needs the same
- * change on the other.
+ * change on the other. The count prefix is the one part that both lists share: writeCountedList
+ * and readCountedList at the end of this file define it for fields and children alike.
  */
 package io.gallero.genericdocument.entity
 
@@ -14,7 +15,7 @@
 data class GenericDocument(
     val type: Type,
     val fields: List<Field>,
-    val children: List<io.gallero.genericdocument.entity.GenericDocument>,
+    val children: List<GenericDocument>,
     val confidence: Float,
     val confidenceWeight: Float
 ) : Parcelable {
@@ -51,10 +52,10 @@
      * Searches for a child document that has a specified type.
      *
      * @param name Name of type of a child document that is to be found.
-     * @return [io.gallero.genericdocument.entity.GenericDocument] with the specified [name] located in this [io.gallero.genericdocument.entity.GenericDocument] children.
-     * Returns `null` if such [io.gallero.genericdocument.entity.GenericDocument] was not found.
+     * @return [GenericDocument] with the specified [name] located in this [GenericDocument] children.
+     * Returns `null` if such [GenericDocument] was not found.
      */
-    fun childByDocumentType(name: String): io.gallero.genericdocument.entity.GenericDocument? =
+    fun childByDocumentType(name: String): GenericDocument? =
         children
             .firstOrNull { it.type.name == name }
 
@@ -81,24 +82,13 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<io.gallero.genericdocument.entity.GenericDocument> = object : Parcelable.Creator<io.gallero.genericdocument.entity.GenericDocument> {
-            override fun createFromParcel(parcel: Parcel): io.gallero.genericdocument.entity.GenericDocument {
+        val CREATOR: Parcelable.Creator<GenericDocument> = object : Parcelable.Creator<GenericDocument> {
+            override fun createFromParcel(parcel: Parcel): GenericDocument {
                 val type = Type.CREATOR.createFromParcel(parcel)
-                // The count written by writeToParcel sizes the list. A count of 0 makes 1..0 an
-                // empty range, so no fields are read.
-                val fieldsCount = parcel.readInt()
+                val fields = parcel.readCountedList { Field.CREATOR.createFromParcel(parcel) }
 
-                val fields = ArrayList<Field>(fieldsCount)
-                (1..fieldsCount).forEach {
-                    fields += Field.CREATOR.createFromParcel(parcel)
-                }
-
-                val childrenCount = parcel.readInt()
-                val children = ArrayList<io.gallero.genericdocument.entity.GenericDocument>(childrenCount)
-                (1..childrenCount).forEach {
-                    // Each child consumes its entire subtree before the next child starts.
-                    children += io.gallero.genericdocument.entity.GenericDocument.CREATOR.createFromParcel(parcel)
-                }
+                // Each child consumes its entire subtree before the next child starts.
+                val children = parcel.readCountedList { GenericDocument.CREATOR.createFromParcel(parcel) }
 
                 // The floats sit after all nested documents, so they can only be read once the
                 // child subtree is consumed.
@@ -106,10 +96,10 @@
 
                 val confidenceWeight = parcel.readFloat()
 
-                return io.gallero.genericdocument.entity.GenericDocument(type, fields, children, confidence, confidenceWeight)
+                return GenericDocument(type, fields, children, confidence, confidenceWeight)
             }
 
-            override fun newArray(size: Int): Array<io.gallero.genericdocument.entity.GenericDocument?> = arrayOfNulls(size)
+            override fun newArray(size: Int): Array<GenericDocument?> = arrayOfNulls(size)
         }
     }
 
@@ -118,18 +108,36 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         type.writeToParcel(out, flags)
 
-        // The count prefix tells the creator how many fields to read back.
-        out.writeInt(fields.size)
-        fields.forEach { field ->
-            field.writeToParcel(out, flags)
-        }
-
-        out.writeInt(children.size)
-        children.forEach { child ->
-            child.writeToParcel(out, flags)
-        }
+        out.writeCountedList(fields) { field -> field.writeToParcel(out, flags) }
+        out.writeCountedList(children) { child -> child.writeToParcel(out, flags) }
 
         out.writeFloat(confidence)
         out.writeFloat(confidenceWeight)
     }
 }
+
+/**
+ * Writes the size of [items] as an int and then each item through [writeItem], in list order.
+ * Nothing is written between the items. Parcel.writeTypedList puts a null marker in front of
+ * each item, so it is no replacement for this layout. [readCountedList] reads it back.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item ->
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeCountedList]: the count first, then one call of [readItem] per
+ * item. Each call has to consume exactly what was written for its item, because the next item
+ * starts right behind it. A count of 0 gives an empty list without calling [readItem].
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
